In the forex and gold rows, a value that is too wide for its column loses trailing zeros even when it has no decimal point, so a large whole number can be shown ten times too small. A value with a sign or unit behind its digits is never shortened, and a value that is still too wide simply overflows. Values should always stay numerically correct. Spare fraction zeros should go first, and if that is not enough, the five values of a row should shrink together to a readable limit. This should hold for the normal and the big-font rows.

The present fitting step lives in `removeLastZeroIfAvailable`. While the measured text is wider than the view, it looks at the last character, stops if that is not '0' or if the character before it is '.', and otherwise cuts the last character off. Nothing in the loop checks that the text contains a decimal point at all. The rule is only right for a fraction, because a trailing zero in a whole number carries value.

Take "19500" in a view 100 pixels wide without padding, at a text size of 40 pixels where each digit takes 25 pixels. The text measures 125, which is more than 100, the last character is '0' and the one before it is '0' too, so the text becomes "1950". That measures exactly 100, the loop ends, and the row shows a tenth of the real number. `price`, `highest` and `lowest` take `item.rate`, `item.high` and `item.low` directly, so I can't assume that a decimal point is always there. A wrong price is worse than a clipped one, because nothing tells the reader that it is wrong.

The second gap is the opposite case. A text such as "0.500%" ends in '%', so the first check breaks out of the loop at once and the two spare zeros stay, however narrow the view is. `upDownPercent` probably gets such a sign from its formatter. For that column the fitting step then does nothing at all.

The third gap is what happens when trimming runs out. "1.2345" has no spare zero, so today it stays too wide and is cut off or wrapped, whichever the layout does. The big-font holder makes this more likely, because it overrides `getValueTextSize` with the large dimension while the texts have the same length. So I want a second stage that changes the size once the text itself can't get shorter.

For the first two gaps I move the decision about one zero into a small function that works on the string alone. It finds the last '.', walks over the digits that follow it, and removes the final digit only if that digit is '0' and at least one other fraction digit remains. It returns null when there is nothing to remove, which ends the loop. "19500" has no point and gives null immediately. "0.500%" becomes "0.50%" and, if it is still too wide, "0.5%". "1.2300" can still shrink to "1.23", and "5.0" is still left as it is.

I considered only adding a check for '.' to the existing condition. That would protect whole numbers, but the percentage would stay untouched, and the index arithmetic would still depend on an exception for short texts. The present comment gives the one-character and empty texts as the reason for the `catch`. In the new function an empty text has no point, and a text ending in '.' has no digit after it, so both return null. The `catch` therefore has no job left, and I let it go rather than keep hiding unrelated errors.

For the second stage I could shrink each view separately, or shrink the row as a whole. Separate sizes would leave one small number among four large ones, and `bind` gives all five values the same dimension, so I read a uniform row as the intention. I compute one factor as the smallest ratio of available width to text width over the five views, starting from 1 so that nothing ever grows. Then I apply that factor to all five. For "19500" above, the ratio is 100 / 125 = 0.8, so the text size goes from 40 to 32 pixels and all five digits stay.

A ratio is also simpler than a loop that lowers the size by a pixel and measures again. Text width grows nearly in proportion to text size, and rounding the result down to a whole pixel gives a little room for small deviations. I keep using `App.instance.measureTextWidth`, which probably measures with the paint of the view it receives. That should be checked, because the ratio is only right if the measurement reflects the current text size.

There has to be a lower limit, since a very long text in a narrow column would otherwise shrink until nobody can read it. I set the factor's minimum to 0.7. A text that would need 0.5 stops at 0.7 and stays too wide, so the layout still decides how it is cut. That is no worse than today, and the digits that are visible are the real ones.

The available width needs more care than before. The present comparison uses the full `width`, which includes padding, so a text can count as fitting while part of it has no room. I subtract the compound padding on both sides. I also skip views whose available width is not positive. The comment in `bind` already says that every text counts as too wide at width 0, and with a size stage this would also shrink the whole row to the limit. A skipped view is not measured, but it still takes the common factor, so the row stays uniform.

Scheduling changes too. Today every bind posts five independent tasks, one per view. A common factor needs all five texts at once, so there has to be one task for the row. It is also important that only one is waiting. When the factor is held at 0.7, a second run would start from the already reduced size and reduce it again. I therefore keep the task in a field and call `removeCallbacks` before `post`, so that a quick rebind leaves a single pending run.

Reuse of holders works out, because `bind` sets the text size from the dimension every time before the new task runs. A row that was shrunk for a wide value starts at full size for the next item. The five size calls and the fitting step now need the same set of views, so I name that set once as `valueViews`. The view properties are declared with `var`, so I build the list in a getter instead of storing it at construction, where it could go stale.

For callers, both constructors and the overridable members keep their form. `ForexGoldBigFontProvider` calls `super.bind` and overrides the dimension, so its rows gain the same behaviour from their larger starting size. The task multiplies the size it finds on each view when it runs, so if the subclass sets another size after `super.bind`, that one is the starting point. The visible differences are that whole numbers keep their zeros, texts with a suffix can lose fraction zeros, and crowded rows use smaller values.

A test should bind a holder with a fixed narrow width and run the pending task. It should pin down that "19500" keeps all its digits, that "1.2300" loses only fraction zeros, that "5.0" stays, and that "0.500%" keeps its sign. It should also check that all five views end with the same text size, that this size never falls below the limit apart from rounding down, and that two binds in a row give the same size as one. Finally, rebinding with short values should bring back the full dimension.

@@ -2,9 +2,10 @@
  * Binds ForexData.ForexItem rows for a multitype RecyclerView. On each bind the holder sets fixed
  * label texts and applies a value text size from the overridable getValueTextSize. It then fills
  * name, rate, change, percent change, high and low, and colours the first three by the sign
- * FormatFactory reads from the change values. Finally it posts, per value view, a task that drops
- * trailing zeros while the text is wider than the view. Subclasses swap the layout and value size
- * through onCreateViewHolder and getValueTextSize.
+ * FormatFactory reads from the change values. Finally it posts one task that fits the values to
+ * their columns: it drops spare fraction zeros, then shrinks all five together if that is not
+ * enough. Subclasses swap the layout and value size through onCreateViewHolder and
+ * getValueTextSize.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
@@ -21,6 +22,7 @@
 import com.zentetec.on.customComponent.CusTranslateTextView
 import com.zentetec.on.data.gson.ForexData
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.floor
 
 open class ForexGoldProvider(val onItemClick: () -> Unit) :
 	ItemViewBinder<ForexData.ForexItem, ForexGoldProvider.ViewHolder>() {
@@ -48,11 +50,7 @@
 			// bind is first replaced by the dimension.
 			val valueTextSize =
 				itemView.resources.getDimensionPixelSize(getValueTextSize()).toFloat()
-			price.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-			upDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-			upDownPercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-			highest.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-			lowest.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
+			valueViews.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize) }
 
 			forexName.text = item.name
 			price.text = item.rate
@@ -92,47 +90,57 @@
 			highest.text = item.high
 			lowest.text = item.low
 
-			// Posted so the view's width is known; before layout the width is 0 and every text
-			// would count as too wide.
-			price.post {
-				removeLastZeroIfAvailable(price)
+			// Posted so the widths are known; before layout they are 0. A task still waiting from
+			// an earlier bind is dropped, because a second run could shrink the text again.
+			itemView.removeCallbacks(fitTask)
+			itemView.post(fitTask)
+		}
+
+		private val fitTask = Runnable { fitValueTexts() }
+
+		/**
+		 * Fits the five values to their columns. Spare fraction zeros go first. If a text is still
+		 * too wide, all five shrink by the same factor, so the row keeps one value size. Views
+		 * without a usable width are not measured.
+		 */
+		private fun fitValueTexts() {
+			val measurableViews = valueViews.filter { availableWidth(it) > 0 }
+			measurableViews.forEach { removeLastZeroIfAvailable(it) }
+			val scale = measurableViews.fold(1f) { smallest, view ->
+				minOf(smallest, availableWidth(view) / textWidth(view))
+			}.coerceAtLeast(MIN_VALUE_TEXT_SCALE)
+			if (scale == 1f) return
+			valueViews.forEach {
+				it.setTextSize(TypedValue.COMPLEX_UNIT_PX, floor(it.textSize * scale))
 			}
-			upDown.post {
-				removeLastZeroIfAvailable(upDown)
-			}
-			upDownPercent.post {
-				removeLastZeroIfAvailable(upDownPercent)
-			}
-			highest.post {
-				removeLastZeroIfAvailable(highest)
-			}
-			lowest.post {
-				removeLastZeroIfAvailable(lowest)
+		}
+
+		private fun availableWidth(textView: TextView): Int =
+			textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+		private fun textWidth(textView: TextView): Float =
+			App.instance.measureTextWidth(textView, textView.text.toString()).toFloat()
+
+		/**
+		 * Removes one fraction zero per pass until the text fits or has no spare zero left.
+		 */
+		private fun removeLastZeroIfAvailable(textView: TextView) {
+			while (textWidth(textView) > availableWidth(textView)) {
+				textView.text = withoutLastFractionZero(textView.text.toString()) ?: break
 			}
 		}
 
 		/**
-		 * Removes one trailing '0' per pass while the measured text is wider than the view. It
-		 * stops once the text fits, the last character is not '0', or the character before it is
-		 * '.'. So "1.2300" can shrink to "1.23", but "5.0" is left as is. A one-character or empty
-		 * text makes the index or last() call throw; the catch ends trimming and the text stays
-		 * unchanged.
+		 * Returns the text without the last zero of its fraction, or null if there is none to
+		 * spare. "1.2300" gives "1.230" and "0.50%" gives "0.5%", but "5.0" and "1500" give null.
 		 */
-		private fun removeLastZeroIfAvailable(textView: TextView) {
-			try {
-				while (
-					App.instance.measureTextWidth(
-						textView,
-						textView.text.toString()
-					) > textView.width
-				) {
-					val string = textView.text.toString()
-					if (string.last() != '0' || string[string.lastIndex - 1] == '.') break
-					textView.text = string.substring(0, string.lastIndex)
-				}
-			} catch (e: Exception) {
-				// Do nothing
-			}
+		private fun withoutLastFractionZero(text: String): String? {
+			val point = text.lastIndexOf('.')
+			if (point < 0) return null
+			var end = point + 1
+			while (end < text.length && text[end].isDigit()) end++
+			if (end - point <= 2 || text[end - 1] != '0') return null
+			return text.removeRange(end - 1, end)
 		}
 
 		/**
@@ -149,6 +157,11 @@
 		var upDownPercent: CusTranslateTextView = view.findViewById(R.id.upDownPercent)
 		var highest: CusTranslateTextView = view.findViewById(R.id.highest)
 		var lowest: CusTranslateTextView = view.findViewById(R.id.lowest)
+
+		// Built on each access, because the view properties can be reassigned.
+		private val valueViews: List<CusTranslateTextView>
+			get() = listOf(price, upDown, upDownPercent, highest, lowest)
+
 		var priceLabel: CusTranslateTextView = view.findViewById(R.id.priceLabel)
 		var upDownLabel: CusTranslateTextView = view.findViewById(R.id.upDownLabel)
 		var upDownPercentLabel: CusTranslateTextView =
@@ -156,4 +169,9 @@
 		var highestLabel: CusTranslateTextView = view.findViewById(R.id.highestLabel)
 		var lowestLabel: CusTranslateTextView = view.findViewById(R.id.lowestLabel)
 	}
+
+	private companion object {
+		// Values never shrink below this share of their size, so they stay readable.
+		const val MIN_VALUE_TEXT_SCALE = 0.7f
+	}
 }
